Today HookDisable only works when it sits on the service interface method. If the author of a service puts it on the implementing method instead, nothing happens: the call is still recorded and announced, with no hint that the marker was ignored. Whether a call is worth recording is often a matter of the implementation, and one interface may have several. Please honour the marker on the implementing method as well, for exactly the overload that carries it. Markers on the interface must keep working, and calls marked in neither place must be hooked as they are now.

Every call on a hooked service arrives in invoke, and the decision to skip the hook rests on one expression: method.getAnnotation(HookDisable.class). The Method passed in is the one the proxy was built from. The factories create their proxies with the interfaces of the real service's class, so that Method belongs to an interface, not to the class that does the work. Annotations on an implementing method are not visible through the interface method it implements, so a marker placed on the implementation is never read.

That is awkward because nothing signals it. An annotation that compiles and looks right has no effect, and the call goes on to get its Api record. It also sits oddly beside the line just above the check, which already names the call after mHookObject.getClass(). The record is about the concrete class, while the choice not to make one can only be expressed on the interface. With two implementations behind one interface, there is no way to silence just one of them.

Take an interface Foo with a method bar(), implemented by FooService, where only FooService.bar() carries HookDisable. Under the present lines name becomes "FooService_bar", hookDisable is null, and the code moves on to new Api("FooService_bar", args). Under the new lines the interface method is checked first and has no marker, then the public method bar with the same parameter types is looked up on FooService, its marker is found, and the call goes straight to method.invoke(mHookObject, args). If instead Foo.bar() carries the marker, both versions take the direct path, and the new one does so without any lookup on the class.

I resolve the target method with getMethod on the class of mHookObject, using the name and the parameter types of the incoming Method. Methods that implement an interface are public, so getMethod is enough and there is no need to walk declared methods or change accessibility. Matching on parameter types matters for overloads: if bar(int) is marked and bar(String) is not, only bar(int) may skip the hook. A comparison by name alone would silence both, and the loss of records for the second would be hard to notice.

The lookup also settles what happens with inheritance. getMethod returns the override that really runs, and method annotations are not inherited. If a base service marks bar() and a subclass overrides it without the marker, the subclass is hooked; if the subclass does not override it, the inherited method is found and the marker counts. I prefer this to collecting markers from every superclass, because then a subclass could never opt back in. A marker on the interface remains the way to switch the hook off for all implementations at once.

Another route would be to gather the marked methods once in the constructor and consult a set on each call. It saves one lookup per unmarked call, but it needs a key built from name and parameter types and a second piece of state to keep true to the class. The handler already reads annotations reflectively and forwards by reflection on each call, so one more lookup is in keeping with it. Should some service turn out to be called in a tight loop, that trade can be looked at again.

Methods from Object deserve a thought. A proxy also routes toString, hashCode and equals through its handler, and the Method it passes for them is declared by Object, so a marker on an interface redeclaration of toString never reaches the check. With the lookup on the concrete class, a service can mark its own toString() and keep it out of the records. Services that do not mark it see no difference. For generic interfaces the lookup may land on a bridge method; current Java compilers copy annotations onto bridges, so the marker should still be found, but that is worth a test with the project's own toolchain.

getMethod can throw NoSuchMethodException, a checked exception that I do not want to escape from a check about recording. For a proxy built from the target's own interfaces it should not occur. If it does, I log it through HCLog in the handler's usual form and treat the method as unmarked, so the call continues to the hooked path as it does today.

One consequence is intended but noticeable: any implementation that already carries an ineffective HookDisable stops being recorded once this works. That is what its author asked for, though it probably deserves a quick search through the services to confirm. The comments need care too, since the description at the top speaks of marked methods without saying where the marker may sit, and the remark at the check leaves out that a returned Observable also passes through as it is.

A test should pin down a marker on the interface only, on the implementation only, and on neither, checking whether a start is announced in each case. It should add a pair of overloads with one marked, a subclass that overrides a marked method without repeating the marker, and one that merely inherits it. For a marked method with a trailing callback, the target should receive the very object the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Serves as the invocation handler behind ApiFactory proxies, so every call on a hooked service
- * passes through invoke. Methods marked HookDisable go straight to the target. Other calls get an
+ * passes through invoke. Methods marked HookDisable, either on the service interface or on the
+ * target's own class, go straight to the target. Other calls get an
  * Api record named from the class and method, which is announced to ApiHookDispatcher. A trailing
  * callback is wrapped in HookCallBack before the target runs. A returned RxJava Observable whose
  * "source" field holds an ObservableOnSubscribe is replaced by one from HookObservable.hookCreate.
@@ -27,11 +28,14 @@
  * 动态代理的业务代理层
  * <p>
  * 统一拦截业务方法的调用
+ * <p>
+ * 接口方法或实现类方法上标注了HookDisable时，不拦截该方法
  *
  */
 public class HookHandler implements InvocationHandler {
     /**
-     * The real object that receives every forwarded call.
+     * The real object that receives every forwarded call. HookDisable markers on the methods of its
+     * class are honoured in the same way as markers on the interface.
      */
     Object mHookObject;
 
@@ -44,14 +48,23 @@
         this.mHookObject = object;
     }
 
+    /**
+     * Forwards a call to the real object, recording it unless the method is marked HookDisable.
+     *
+     * @param proxy  the proxy the call was made on
+     * @param method the method as declared by the proxied interface, or by Object
+     * @param args   the arguments of the call, null when there are none
+     * @return the result of the real object, or a hooked Observable in its place
+     * @throws Throwable whatever the forwarded call throws
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Uses the target's class, not the proxy's, so for class Foo and method bar the name is
         // "Foo_bar".
         String name = mHookObject.getClass().getSimpleName() + "_" + method.getName();
-        HookDisable hookDisable = method.getAnnotation(HookDisable.class);
-        // Bypasses both the start dispatch and the callback wrapping.
-        if (hookDisable != null) return method.invoke(mHookObject, args);
+        // Bypasses the start dispatch, the callback wrapping and the replacement of a returned
+        // Observable.
+        if (isHookDisabled(method)) return method.invoke(mHookObject, args);
 
 
         Api api = new Api(name, args);
@@ -90,6 +103,38 @@
         return result;
     }
 
+    /**
+     * Tells whether a method is marked HookDisable, on the interface or on the real object's class.
+     *
+     * @param method the method as passed to invoke
+     * @return true when the call must go straight to the real object
+     */
+    private boolean isHookDisabled(Method method) {
+        if (method.getAnnotation(HookDisable.class) != null) {
+            return true;
+        }
+        // The proxy hands over the interface method, which does not carry the annotations of the
+        // method implementing it.
+        Method targetMethod = findTargetMethod(method);
+        return targetMethod != null && targetMethod.getAnnotation(HookDisable.class) != null;
+    }
+
+    /**
+     * Finds the method of the real object's class that a call will run. Parameter types are
+     * compared too, so a marker on one overload does not affect the others.
+     *
+     * @param method the method as passed to invoke
+     * @return the implementing method, or null when the class has no such public method
+     */
+    private Method findTargetMethod(Method method) {
+        try {
+            return mHookObject.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            HCLog.e(TAG, "[findTargetMethod]: " + e.toString());
+            return null;
+        }
+    }
+
     private static final String TAG = HookHandler.class.getSimpleName();
 
 }
